Labels can only be added to responses that carry several blocks. A response whose body is one BlockEntity has no equivalent, so its projects and items stay without labels unless the caller wraps it in a list. Support single-block responses with the same labelling behaviour.

mapLabelsBlockEntity has Single<Response<ArrayList<BlockEntity>>> as its receiver and hands blocksResponse.body() straight to getProgramsIds, so it only fits a body that is already a list. A Single<Response<BlockEntity>> does not match that receiver, and the call does not compile. A caller holding one block has to turn the response into a list response first and unwrap it again afterwards. Doing that with Response.success would also lose the original status code and headers.

I add a sibling extension, mapLabelsSingleBlock, that puts the block into a one-element list and passes that list to getProgramsIds and setupLabelsForTheProjects. Changing those helpers to take a single block would gain nothing, because a one-element list already suits them. Converting the response, delegating to mapLabelsBlockEntity and converting back would be shorter, but it would need the original response kept aside anyway. Since the list holds the same BlockEntity instance as the body, labels written through the list are present on the blockResponse that is emitted.

Take a successful response whose block has projects 12 and 15 and item 40. Today no extension here accepts it as it stands. With the new one, getLabels is asked for "12,15,40" and the same response comes out with the labels set on the matching programs. If the block response is a 404, it passes through and getLabels is not called. A successful response with a null body has nothing to label, so I pass it through without a request as well. An unsuccessful label response leaves the block as it is, and an error from getLabels still propagates, as the list version does.

The header comment counts three extensions, so it has to say four. A test should pin down that the emitted Response is the same instance, that the ids cover both projects and items, and that getLabels is not called for a failed response or a null body. Which API calls return a single block still has to be checked before this is wired in.

@@ -1,5 +1,5 @@
 /*
- * Adds labels to block responses with a second request. Each of the three Single extensions waits
+ * Adds labels to block responses with a second request. Each of the four Single extensions waits
  * for a successful block response and joins the ids of all its projects and items into one
  * comma-separated string. It asks apiRequestService.getLabels for those ids, then writes the
  * labels onto the matching ProjectEntity objects before re-emitting the original response. A
@@ -40,6 +40,24 @@
                     Single.just(blocksResponse)
                 }
         } else Single.just(blocksResponse)
+    }
+}
+
+/** For a body that is one block. A successful response without a body triggers no label request. */
+fun Single<Response<BlockEntity>>.mapLabelsSingleBlock(apiRequestService: ApiRequestService): Single<Response<BlockEntity>> {
+    return flatMap { blockResponse ->
+        val block = blockResponse.body()
+        return@flatMap if (blockResponse.isSuccessful && block != null) {
+            val blocks = arrayListOf<BlockEntity>(block)
+            apiRequestService.getLabels(getProgramsIds(blocks))
+                .flatMap { labelsResponse ->
+                    if (labelsResponse.isSuccessful) {
+                        val labelsRaw = labelsResponse.body()?.string()
+                        setupLabelsForTheProjects(labelsRaw, blocks)
+                    }
+                    Single.just(blockResponse)
+                }
+        } else Single.just(blockResponse)
     }
 }
 
